When a consent checkbox seems stuck, or a link opens the wrong thing, a consent entry leaves no trace of what happened. We cannot tell whether the click was reported, which value was requested, or whether the caller ever supplied the new value. An entry whose name, short name or link text is blank also goes unnoticed. Please make the entry traceable in the device log: clicks, the values it shows and its full texts on demand, and a warning for blank texts. Normal use should stay quiet, and layout and callbacks must behave as they do today.

ManageListItem is a stateless row. It receives `checked` from the caller, passes it to `AppCheckbox`, and hands `onSwitchClicked` over directly as `onCheckedChange`. A click therefore goes straight to the caller, and the checkbox should only change once the caller supplies a new `checked`. That round trip has two halves, and neither leaves any record. If the checkbox does not move, I cannot tell a click that never arrived from one the caller received but did not apply.

The link has a similar gap. The header comment says that `LinkWithArrow` only shortens what it shows, while `onLinkClicked` gets the full text. What a person reads on the screen is therefore not necessarily the string the caller has to act on. When the wrong thing opens, the full string is the fact I need, and today nothing writes it down.

I want one line for each half of the checkbox round trip. The click line holds the entry name, the current `checked` and the requested value, and it is written before `onSwitchClicked` runs, so it exists even if the caller throws. The second line is written when an entry is shown with a given `checked`. Take an entry named "Statistics" with `checked` false, where the user taps the checkbox. Today the caller gets true and the log stays empty. With debug logging enabled, the log now says `"Statistics": clicked, checked=false, requested=true`, and the caller still gets true. If the caller applies the value, `"Statistics": shown with checked=true` follows. If that second line never comes, the caller has most likely not passed the new value back.

The shown line must not be written directly in the composable body. Composition can run many times, or be abandoned, so a plain log call there would produce noise and could report values that never reached the screen. `SideEffect` avoids the abandoned case but still runs after every successful recomposition of the item. `LaunchedEffect` with `name` and `checked` as keys runs after the composition is applied, and restarts only when one of those two values changes. It remembers its keys, but it holds no consent value that affects the row, so the checkbox remains fully controlled by the caller.

The texts get a separate effect, keyed on `name`, `shortName` and `linkText`. If they shared the effect for `checked`, every toggle would repeat the description of the content and its warnings. Both effects run again when an item leaves the composition and comes back, which probably happens if the caller places the rows in a lazy list. I accept that repetition, because suppressing it would need memory outside the item, and an entry with a blank text is worth seeing again.

The warnings have to respect what is optional. An empty `shortName` and a null `linkText` are ordinary input, so neither may warn. A `shortName` that is not empty but consists only of whitespace is a content mistake, and so is a `linkText` that is present but blank. A blank `name` is always wrong, because it leaves the checkbox without a readable label. For example, `linkText` set to three spaces is passed to `LinkWithArrow` today without any sign of trouble. Afterwards the same call is made, and a warning names the entry whose link has no readable text. An empty, non-null `linkText` gives the same warning, since `isBlank` covers both.

The two levels serve different purposes. Clicks, shown values and full texts are useful while someone is investigating, but they would be clutter the rest of the time, and a record of each consent choice does not belong in the log by default. I put them behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag on a device. The helper is inline and takes the message as a lambda, so no string is built while the level is off. Warnings are written with `Log.w` without that check, because they point to faulty content and should be rare.

The callbacks need care, because I am wrapping them. `onCheckedChange` becomes a lambda that logs and then calls `onSwitchClicked` with the value it received, exactly once. The link lambda logs and then calls `onLinkClicked(link)` as before. The signature of `ManageListItem` does not change, so no caller has to be adapted. The header comment should also mention the logging, so that a reader knows the lines exist and why they are normally absent.

A test should pin down the callbacks first: one tap on an unchecked entry delivers true once, and a tap on the link delivers the unshortened text. For the log, it should check that an empty `shortName` with a null `linkText` gives no warning, that a whitespace `linkText` gives exactly one, and that changing only `checked` does not repeat it.

One thing still has to be checked. Plain JVM tests without an Android environment fail on calls to `Log` unless default return values are configured. A test that renders this composable probably already runs on a device or under Robolectric, where `Log` works, so I do not expect trouble there.

@@ -3,9 +3,12 @@
  * name, an optional short name and an optional link. The checkbox reports its new value through
  * onSwitchClicked. The link hands its full text to onLinkClicked, because LinkWithArrow only
  * shortens what it shows. The item keeps no state of its own, and the caller supplies checked.
+ * Clicks, shown values and full texts are logged under TAG at debug level, which is off unless it
+ * is enabled for that tag on the device. Blank texts are logged as warnings.
  */
 package dk.lanvenor.app.features.userconsent.manage.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,34 @@
 import dk.lanvenor.app.core.designsystem.theme.typography.AppTypography
 import dk.lanvenor.app.features.userconsent.components.OverlineText
 
+private const val TAG = "ManageListItem"
+
+// The message is only built when debug logging is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Logs the full texts of one entry and warns about those that cannot be read on screen. An empty
+// shortName and a null linkText are normal, because both are optional.
+private fun logContent(
+    name: String,
+    shortName: String,
+    linkText: String?,
+) {
+    logDebug { "\"$name\": shortName=\"$shortName\", linkText=$linkText" }
+    if (name.isBlank()) {
+        Log.w(TAG, "Blank name (shortName=\"$shortName\"), the checkbox has no readable label")
+    }
+    if (shortName.isNotEmpty() && shortName.isBlank()) {
+        Log.w(TAG, "\"$name\": shortName is only whitespace, the overline has no readable text")
+    }
+    if (linkText != null && linkText.isBlank()) {
+        Log.w(TAG, "\"$name\": linkText is blank, the link has no readable text")
+    }
+}
+
 @Composable
 fun ManageListItem(
     name: String,
@@ -36,6 +68,14 @@
     onSwitchClicked: (Boolean) -> Unit,
     onLinkClicked: (String) -> Unit,
 ) {
+    // Separate effects, so that a change of checked does not repeat the content warnings.
+    LaunchedEffect(name, shortName, linkText) {
+        logContent(name, shortName, linkText)
+    }
+    // A logged click without a following line from here means that checked did not change.
+    LaunchedEffect(name, checked) {
+        logDebug { "\"$name\": shown with checked=$checked" }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,7 +90,10 @@
         ) {
             AppCheckbox(
                 checked = checked,
-                onCheckedChange = onSwitchClicked,
+                onCheckedChange = { requested ->
+                    logDebug { "\"$name\": clicked, checked=$checked, requested=$requested" }
+                    onSwitchClicked(requested)
+                },
             )
         }
         // The 14dp top padding moves the text block down from the row's top edge. Merging
@@ -80,6 +123,7 @@
                 LinkWithArrow(
                     linkText = link,
                     onLinkClicked = {
+                        logDebug { "\"$name\": link clicked, full text=\"$link\"" }
                         onLinkClicked(link)
                     }
                 )
